The content stand-in always serves "stubs/content", resolved against whatever working directory the test JVM happens to have. When tests run from somewhere else, such as the repository root in an IDE, the directory is probably not found. The failure then tells nothing about which path was tried or how to fix it. Tests should be able to name the directory the stand-in serves through a system property, and keep the current directory when none is given. When the directory cannot be found or the server cannot start, the error should name the full path it tried.

Today `content()` lazily builds a single `ContentServer` per JVM over `new File("stubs/content")`. That path is relative, so it resolves against `user.dir`. Under the usual Gradle test task the working directory is the module directory, which is probably why it works there. From another working directory the same relative path points at nothing. If `ContentServer` throws an `IOException`, the test sees a bare `UncheckedIOException(e)` with no hint of which directory was meant. If it starts anyway over a missing directory, which is possible, the symptom moves further away. `esperar` then gives up with "Condition still false after 10000 ms of idling the main looper", or a page loads empty. Nothing points back at the stubs.

I want two things that serve one purpose: making the stand-in's directory something a run can control and see. The first is a system property that, when set, names the directory to serve. Unset, the default stays `stubs/content`. The second is an early check that the resolved directory exists, failing with its absolute path and the property name. The catch around the constructor should also mention that absolute path, so a startup failure over an existing directory is just as readable.

A system property rather than an environment variable or a parameter fits the way this class is used. Every test reaches the stand-in through the static `content()` or through `apuntarAlContenido`, which calls it. Threading a directory through those calls would touch every caller and still would not help an IDE run. A `-D` flag can be set once in a run configuration or in the Gradle `test` block. I keep the property name and the default as constants, and the property name is public because users have to type it. Resolution goes into a small package-private method so it can be tested on its own without starting a server.

The resolution rules: if the property is null or blank after trimming, use `CONTENIDO_POR_DEFECTO`, which is "stubs/content". Otherwise use the trimmed value. A relative value still resolves against the working directory, as `File` always does, and an absolute one is taken as it is. The check is `isDirectory()`, not `exists()`, because a file with that name would be just as useless. On failure I throw `IllegalStateException`. This is a setup problem, not an I/O failure of the server, and the message says what to set.

Some behaviour stays as it is. `content` is only assigned after the constructor succeeds, so a failed resolution leaves it null and the next call tries again. A test that fixes the property and calls again is not stuck with a cached failure. The flip side is that once the server has started, changing the property has no effect for the rest of the JVM. The stand-in is still started once, and I say so in the Javadoc so nobody expects a per-test switch. `base()`, `apuntarAlContenido` and `esperar` are untouched. Every caller that reads `StandIns.content().base()`, such as the portada, acumulado, servicios and video tests, gets the same base it gets today.

For example, with no property set and the module directory as working directory, the resolved `File` is "stubs/content", exactly what is passed now, so the server and its base are unchanged. With `-Dstandins.content=/work/app/stubs/content`, today the value is ignored and the relative path is used. With the change, the stand-in serves `/work/app/stubs/content`. If that path does not exist, the first call to `content()` throws `IllegalStateException` with "Content stand-in directory /work/app/stubs/content does not exist; set -Dstandins.content to the stubs/content directory". That happens before any activity is opened or any looper is idled.

The class comment says the stand-in is started over stubs/content. That stays true only as the default, so I reword it to mention the property. The new method documents the rule itself with a `{@value}` reference to the property constant.

A test of the resolution should pin down three cases. With the property cleared, `directorioDelContenido()` returns a `File` whose path is "stubs/content". With the property set to a temporary directory, it returns that directory. With the property set to a path that does not exist, it throws and the message contains that absolute path. Each case should restore the property afterwards, and none of them should call `content()`, so the shared server is never affected.

@@ -17,10 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the content stand-in (started once per JVM over stubs/content), pointing the
- * app's repository settings at it, and waiting on the main looper.
+ * Test support: the content stand-in (started once per JVM over stubs/content, or over the
+ * directory named by the {@value #PROPIEDAD_CONTENIDO} system property), pointing the app's
+ * repository settings at it, and waiting on the main looper.
  */
 public final class StandIns {
+
+    /** System property that, when set, names the directory the content stand-in serves instead of stubs/content. */
+    public static final String PROPIEDAD_CONTENIDO = "standins.content";
+
+    private static final String CONTENIDO_POR_DEFECTO = "stubs/content";
 
     private static ContentServer content;
 
@@ -29,13 +35,34 @@
 
     public static synchronized ContentServer content() {
         if (content == null) {
+            File directorio = directorioDelContenido();
             try {
-                content = new ContentServer(new File("stubs/content"));
+                content = new ContentServer(directorio);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "Could not start the content stand-in over " + directorio.getAbsolutePath(), e);
             }
         }
         return content;
+    }
+
+    /**
+     * The directory the content stand-in serves: the one named by the {@value #PROPIEDAD_CONTENIDO}
+     * system property if it is set and not blank, else stubs/content relative to the working
+     * directory. The property is read when the stand-in starts, so changing it afterwards has no
+     * effect for the rest of the JVM. Fails early, naming the resolved path, when that directory
+     * does not exist.
+     */
+    static File directorioDelContenido() {
+        String configurado = System.getProperty(PROPIEDAD_CONTENIDO);
+        File directorio = new File(configurado == null || configurado.trim().isEmpty()
+                ? CONTENIDO_POR_DEFECTO
+                : configurado.trim());
+        if (!directorio.isDirectory()) {
+            throw new IllegalStateException("Content stand-in directory " + directorio.getAbsolutePath()
+                    + " does not exist; set -D" + PROPIEDAD_CONTENIDO + " to the stubs/content directory");
+        }
+        return directorio;
     }
 
     /**
